When a temporary card times out on the conversation screen, it only becomes invisible. A second card waiting behind it never appears, and what was set up around the expired card stays in place. Expiry should count as closing the card: show the waiting card, or clear the card area and its foreground if none waits. A timeout for a card that is no longer displayed must change nothing.

The delayed action in `showCardTemporarily` does one thing: if `fragment.view` is not null, it sets the card view's visibility to `View.GONE`. It never looks at `queuedCard`, whose comment says it is shown once a harassment card is closed or skipped. A temporary card in first position therefore blocks the second card of the same list. The hidden view also remains a child of the content frame. `addCard` probably sets a foreground on the content flipper as well, and changing the visibility of one child cannot undo that.

I want expiry to take the same route as closing a harassment card, so the delayed action calls `showPendingCard`. That function already clears the slot so that a card is shown only once, and with an empty slot it should fall back to removing the card and the foreground. Resetting the foreground next to the `GONE` assignment would be smaller, but it would still leave the second card unseen. Calling only the removal function has the same gap.

The new call affects the whole content frame, whereas the present one touches only its own view, so a late timer becomes a risk. Today, if another card replaces the temporary one before `duration` passes, the timer hides a detached view and nobody notices. With an unconditional `showPendingCard`, the same timer would remove or replace the newer card. I therefore also require that the view's parent is the current `fragment.binding.contentFrame`. This comparison covers a card that was replaced or removed, and also a fragment view that was recreated meanwhile, because the old card then belongs to the old frame. The `fragment.view` check stays first, so the binding is not read when there is no view.

Take a list with temporary card A and second card B. At present A is displayed, `queuedCard` holds B, and after `duration` A is `GONE` while B is still queued and nothing is visible. With the new condition, A's parent is still the content frame, so `showPendingCard` displays B and empties the slot. With A alone, the present code leaves an invisible A in the frame, while the new code leaves the frame empty. If card C replaces A before the timeout, A's parent is null and C stays as it is.

The comments on `queuedCard` and `showCardTemporarily` have to describe the new behaviour, since both would otherwise be wrong. Tests should pin down the three cases above, plus a timeout after the fragment has lost its view, which must do nothing. One point still has to be checked: whether a state that leaves the card frame untouched, such as an inactive user, should also drop the queued card. `ConversationFragment` only passes states to the controller, so it needs no change.

@@ -71,7 +71,8 @@
     lateinit var conversationReadViewModel: ConversationReadViewModel
     /**
      * Second card of the most recent card list; showPendingCard shows it once a harassment card is
-     * closed or skipped, then clears it so it is shown only once.
+     * closed or skipped, or once a temporary card expires, then clears it so it is shown only
+     * once.
      */
     private var queuedCard: InformationCard? = null
 
@@ -550,17 +551,26 @@
     }
 
     /**
-     * Hides this card view after the delay, but only if the fragment still has a view. If another
-     * card has replaced it meanwhile, only the old, detached view is hidden.
+     * Closes this card after the delay: the queued card takes its place, or the card and the
+     * flipper foreground are removed when nothing is queued. An expired delay does nothing if the
+     * fragment has no view or if this card is no longer the displayed one.
      */
     private fun showCardTemporarily(card: InfoCardFactory, duration: Long) {
         val view = addCard(card)
         fragment.binding.contentFrame.postDelayed({
-            if (fragment.view != null) {
-                view.visibility = View.GONE
+            if (fragment.view != null && isCardDisplayed(view)) {
+                showPendingCard()
             }
         }, duration)
     }
+
+    /**
+     * False once the card was replaced or removed, and also when the fragment's view was recreated,
+     * because the card then still belongs to the previous content frame. Reads the binding, so the
+     * fragment must have a view.
+     */
+    private fun isCardDisplayed(cardView: View): Boolean =
+        cardView.parent === fragment.binding.contentFrame
 
     /**
      * Does nothing when the fragment has no view. An inactive member hides the header and skips
